When the server refuses a call with x-errno 16 or 17, the interceptor logs in again and repeats the call, but it ignores the x-errno of the repeated answer. A failure there reaches Retrofit as a success. The repeat also sends the raw request an extra time, and a repeated GET is built differently from the first one.

After a new login, the call should go out exactly once more, built as the first attempt was. Its answer should follow the same rule: status 500 unless x-errno is 0. One call must never trigger more than one login.

The interceptor has three places that read a response: getRequest, postRequest and refreshToken. The first two agree with each other almost line by line. They read x-errno, set the status to 500 when it is not "0", go to refreshToken for "16" and "17", and otherwise pass the body through RC4Util.RC4Base. The third place, refreshToken, does the RC4Base step and nothing else, so this is where the behaviour departs from the other two.

The main fault follows directly from that. refreshToken builds newResponse from the response with only the body replaced, so the status stays as the server sent it. The x-errno header of that response is never read. The existing comment even says that the status is kept "without the 500 rewrite used by the other paths". Since the whole scheme of this class is to report application errors through the status, a call that fails after a new login looks successful to Retrofit.

Take a POST whose first answer carries x-errno "16" and HTTP status 200. The token is cleared, the login runs, and the request goes out again. Suppose the second answer has x-errno "5" and status 200. Under the present lines the caller gets status 200 and a body that describes an error, which the converter probably tries to read as the expected message. If the same "5" had come on the first attempt, the caller would have got 500. With the new code both cases give 500.

The second fault is the number of requests. Between the login and the real repeat, refreshToken calls chain.proceed with the plain chain.request() and closes the body straight away. The comment there says that the data could not be obtained before and is fetched once more, but nothing of that answer is used. In the POST example the server therefore sees three requests for one call: the first attempt, the plain one, and the rebuilt one. The plain one has none of the headers this class sets, and it still has the method marker in its URL. I see no purpose in it, and for a POST an extra request is worse than waste, because it might be acted upon.

The plain call may have been put there to get around the first response, which is left open when getRequest or postRequest returns refreshToken(chain). Neither method reads or closes the refused response on that path. The right remedy is to close it before the login starts, so that OkHttp can have its connection back. A further throwaway request does not help with that.

The third fault concerns GET calls. getRequest replaces headers only and leaves the URL alone, as its comment says, while refreshToken always uses processing, which strips the method marker from the URL. For a GET whose path ends in "/list/(GET)", the first attempt goes to "/list/(GET)" and the repeat goes to "/list". A repeat should ask the same question as the attempt it replaces. I therefore want refreshToken to choose between the two ways of building a request by the HTTP method, just as the first attempt is split. For a GET without a marker the URL is the same either way.

Adding an errno check inside refreshToken would be the smallest repair, but it would give a third copy of a rule that has already drifted once. I prefer to have the rule in one place. decodeResponse turns any response into what the caller receives, with the status rule and the RC4Base step together. handleResponse sits in front of it for first answers only and decides whether a login is needed. Then getRequest and postRequest differ only in how they build the request, which is their real difference.

The limit of one login per call has to survive this. Today it holds because refreshToken never looks at x-errno. If refreshToken passed its answer to handleResponse, a server that keeps answering "16" would send the call round in circles, with a login each time. So refreshToken goes straight to decodeResponse. A second "16" or "17" is then an ordinary error: the caller gets status 500 and the decoded body, and no further login starts.

In that case I leave Constant.token and Constant.refresh_token as the login set them. The next call sends the token, and if it is still refused, that call gets its own "16" on the first answer, clears the token and logs in once. Clearing it on the second answer as well would only move the same work, and it would make decodeResponse change global state, which I would rather keep out of it.

The repeat could be made by copying the refused request and replacing x-token, which would avoid writing the request body again. I decide against that, because processing also uses Constant.secret for the body, and a login may well renew that value together with the token. Building the request again from chain.request() after getNewToken picks up both, as the present code already does. The body is then written to a buffer a second time, so a body that can be written only once would still fail here. That limitation exists today and does not get worse.

A missing x-errno needs a moment's thought. On first answers, null is not "0", so the status becomes 500. Because the repeat now follows the same rule, a repeated answer without the header also gives 500, where it kept its own status before. That is what consistency asks for, and a server that sets the header on first answers most likely sets it on repeated ones too.

For callers the surface stays compatible. RetrofitFactory creates the interceptor with DataEncryptInterceptor() and holds it as an Interceptor, and the constructor needs no arguments before or after. getRequest, postRequest and refreshToken keep their names, parameters and return types, and testError is still set to false when a login starts. The helpers and the three named x-errno values are private. The headers and their values on the first attempt do not change.

What callers do notice is limited to calls that needed a login. A repeat that fails now arrives as 500, so code that handled such failures by inspecting a supposedly successful body would have to look at the error path. That is the path it must already handle for every other x-errno. The server notices one request fewer per login, and a repeated GET with a marker keeps its URL.

Tests can use a fake Interceptor.Chain that records requests and returns prepared responses, provided the login can be made to succeed without a network, which still has to be checked in TokenAuthenticator. The cases to pin down are these: "16" followed by "0" gives the second status and exactly two recorded requests; "16" followed by "5" gives 500; "16" followed by "16" gives 500 with a single login; and "17" clears Constant.refresh_token and repeats once. A GET with a marker should show the same URL in both recorded requests, and the refused response's body should be closed before the second request is recorded.

@@ -4,7 +4,9 @@
  * calls only get headers. All other calls also go through processing, which strips the method
  * marker from the URL and transforms the body. An x-errno header of 16 or 17 clears the token or
  * refresh token in Constant and goes through refreshToken, which logs in again through
- * TokenAuthenticator and sends the request once more.
+ * TokenAuthenticator and sends the request exactly once more, built the same way as before. The
+ * second answer is read by the same rules as the first, except that it never starts another
+ * login: any x-errno other than 0 then reaches the caller as status 500.
  */
 package com.galrinor.sdk.net
 
@@ -24,6 +26,14 @@
 
     val mediaType: MediaType? = MediaType.parse("application/octet-stream")
     var testError = true
+
+    private companion object {
+        // Values of the x-errno header that are treated specially.
+        const val ERRNO_OK = "0"
+        const val ERRNO_TOKEN_EXPIRED = "16"
+        const val ERRNO_REFRESH_TOKEN_EXPIRED = "17"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Dispatch looks only at the HTTP method, so HEAD, PUT, DELETE and any other method all
@@ -39,11 +49,16 @@
      * 请求中取得头信息，转换每次请求的token
      */
     fun getRequest(chain: Interceptor.Chain): Response {
+        return handleResponse(chain, chain.proceed(headersOnly(chain.request())))
+    }
 
-        val main = chain.request()
+    /**
+     * 只替换头信息，不改动url和请求体
+     */
+    private fun headersOnly(main: Request): Request {
         // No processing is applied here, so the body and the URL, including any method marker, go
         // out unchanged; only the headers are replaced.
-        val request: Request = main
+        return main
             .newBuilder()
             .header("Content-Type", "application/octet-stream")
             .header("x-type", "protobuf")
@@ -51,33 +66,36 @@
             .header("x-token", Constant.token)
             .header("x-api-version", "2")
             .build()
+    }
 
-        var response: Response = chain.proceed(request)
+    /**
+     * 统一处理第一次响应：token失效时重新登录并重发，其余情况解密返回
+     */
+    private fun handleResponse(chain: Interceptor.Chain, response: Response): Response {
+        when (response.header("x-errno")) {
+            //响应统一处理 token
+            ERRNO_TOKEN_EXPIRED -> Constant.token = ""
+            //表示refreshToken过期
+            ERRNO_REFRESH_TOKEN_EXPIRED -> Constant.refresh_token = ""
+            else -> return decodeResponse(response)
+        }
+        // The refused response is never read, so it is closed here to release its connection
+        // before the login and the repeated request.
+        response.close()
+        return refreshToken(chain)
+    }
 
-
+    /**
+     * 解密响应体，并把出错的响应状态码改为500
+     */
+    private fun decodeResponse(response: Response): Response {
         // A missing x-errno header gives null, which is not "0", so it also counts as an error and
         // the status becomes 500.
         val errorNo = response.header("x-errno")
-        var code = response.code()
-        if (errorNo != "0") {
-            //非0表示出错
-            code = 500
-            if (errorNo == "16") {
-                //响应统一处理 token
-                Constant.token = ""
-                // refreshToken fetches a new token and sends new calls, and its response is
-                // returned in place of this one.
-                return refreshToken(chain)
-            }
-
-            //表示refreshToken过期
-            if (errorNo == "17") {
-                Constant.refresh_token = ""
-                return refreshToken(chain)
-            }
-        }
-        // Any other error falls through with its status rewritten to 500 while the body is still
-        // transformed, so Retrofit treats the call as unsuccessful.
+        //非0表示出错
+        val code = if (errorNo == ERRNO_OK) response.code() else 500
+        // The body of an error is still transformed; the rewritten status alone makes Retrofit
+        // treat the call as unsuccessful.
         val body = response.body()!!
 
         // The whole body is read into memory, transformed with Constant.secret and put back under
@@ -102,72 +120,28 @@
 
         val newRequest: Request = processing(chain.request())
 
-        var response = chain.proceed(newRequest)
-
-        val errorNo = response.header("x-errno")
-
-        var code = response.code()
-        if (errorNo != "0") {
-            code = 500
-
-            if (errorNo == "16") {
-                //响应统一处理 token
-                Constant.token = ""
-                return refreshToken(chain)
-            }
-
-            //表示refreshToken过期
-            if (errorNo == "17") {
-                Constant.refresh_token = ""
-                return refreshToken(chain)
-            }
-        }
-        val body = response.body()!!
-
-        val bit = RC4Util.RC4Base(body.byteStream().readBytes(), Constant.secret)
-        val responseBody = ResponseBody.create(mediaType, bit)
-        val modifiedResponse: Response = response
-            .newBuilder()
-            .body(responseBody)
-            .code(code)
-            .build()
-
-        modifiedResponse.close()
-
-
-        return modifiedResponse
+        return handleResponse(chain, chain.proceed(newRequest))
     }
 
     /**
-     * 刷新Token重新请求数据，并对有错的数据在返回一下,让其取得有效token
+     * 刷新Token后只重发一次请求，重发的响应同样检查x-errno
      */
     fun refreshToken(chain: Interceptor.Chain): Response {
-        // Order matters here: the blocking login below must finish first, so that processing reads
-        // the new Constant.token into x-token.
+        // Order matters here: the blocking login below must finish first, so that the rebuilt
+        // request carries the new Constant.token in x-token.
         testError = false
         //刷新Token
         TokenAuthenticator().getNewToken()
 
-        /*
-            上面请求数据失败的request body 无数据，用新的刷新
-         */
-        val processing = processing(chain.request())
-        //重新进行一次错误操作 ，前面拿不到数据，这里在拿一次
-        val body = chain.proceed(chain.request()).body()!!
-        body.close()
+        // Built again from the call's own request, in the same way as the first attempt, because
+        // both Constant.token and Constant.secret are read while building.
+        val old = chain.request()
+        val request = if (old.method() == "GET") headersOnly(old) else processing(old)
         //再次发起请求
-        val response = chain.proceed(processing)
-        // Only the response to the rebuilt request is returned, and its status is kept as the
-        // server sent it, without the 500 rewrite used by the other paths.
-        val source = response.body()!!.byteStream()
-        //解密返回数据
-        val bit = RC4Util.RC4Base(source.readBytes(), Constant.secret)
-        val responseBody = ResponseBody.create(mediaType, bit)
-        val newResponse = response.newBuilder().body(responseBody).build()
-
-        newResponse.close()
-
-        return newResponse
+        val response = chain.proceed(request)
+        // Not passed to handleResponse: a second 16 or 17 must end as an error with status 500
+        // and not start another login.
+        return decodeResponse(response)
     }
 
     /**
